Tender cards can show a badge or type label that belongs to another tender. When a card view is reused while scrolling, a tender with no sign status, or with an unrecognised status or type code, keeps whatever the card showed before. A driver could then believe a bid was won when it was not. Each card should reflect only its own tender: no badge when the status is missing or unrecognised, and an empty type label when the type code is unrecognised. Recognised codes should look as they do now.

The sign-status part only touches the image when it recognises the code. If getSignStatus() is null the whole block is skipped, and if it is something other than "0", "1" or "2" the chain falls through without calling setBackgroundResource. The tender type works the same way: "0" and "1" write a text into td_type, and anything else writes nothing. That would be harmless if each card view were filled once, but this is a BaseQuickAdapter, which sits on RecyclerView, so a view holder is bound again and again for different tenders. Whatever the previous bind left on the view stays there until something overwrites it. The texts just above, such as unit and creater_time, do not suffer from this because they are set unconditionally.

Take a holder that first shows a tender with sign status "1" and type "1". It gets the zhongbiao background and the label 企业项目. The holder is then reused for a tender whose sign status is null and whose type is, say, "2". Under the present lines neither branch does anything, so the second tender is drawn with the zhongbiao badge and 企业项目, both belonging to the first. With the new lines the badge resource stays at 0 and the label stays empty, so the background is cleared and td_type is blank. If the second tender has status "2" and type "0" instead, both versions give no_zhongbiao and 公开项目.

I want the outcome decided first and applied once, on every path. So I start from a neutral value, 0 for the badge and an empty string for the label, let the existing comparisons replace it, and then make one unconditional call for each view. Adding else branches that reset the view would also work, but the status would need two of them, one for null and one for an unknown code, and a later code added to the chain could easily miss the rule again. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no blank drawable is needed. I prefer that to hiding the image, because visibility would become a second piece of state to restore on each bind.

One effect reaches beyond reuse. A freshly inflated card with no recognised status currently keeps any background the layout gives the image, and td_type likewise keeps any text from the layout. After the change both are cleared. MyTenderFragment builds the adapter with R.layout.item_my_tender1, so that layout should be checked for a default background or label someone relies on. Probably any such value is only a design-time placeholder, and showing it for an unknown code would be misleading anyway.

I leave the handling of a null tender type alone. It is compared without a check today and fails there, and the existing comment says it must be set; whether a missing type is legitimate is a separate question from stale views. The comments do need attention, though: the one saying that other codes leave the badge unchanged and the one saying other codes set no text both become false. The class comment should also state that both views are set on every bind, since that is the rule a future editor has to keep.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The first bind uses status "1" and type "1"; the second uses a null status, then in another case an unknown one such as "9", together with an unknown type. It should check that the image background is null and the label is empty after the second bind. A further case for each recognised code should confirm its drawable and, for the types, its exact text, including when it follows a bind that cleared the views.

@@ -2,7 +2,8 @@
  * Fills one tender card per DriverTender through chained BaseViewHolder calls. The card shows
  * required car models, goods type, name, start and end areas, a ¥ price with a /unit suffix and
  * the creation time from TimeUtils.stampToDate. A sign-status badge and a tender-type label are
- * then chosen from string codes.
+ * then chosen from string codes. Both are set on every bind, so a recycled card never keeps the
+ * badge or label of the tender it showed before.
  */
 package ycyh.com.driver.adapter;
 
@@ -36,23 +37,29 @@
               .setText(R.id.tender_price,"¥"+item.getPrice())
               .setText(R.id.unit,"/"+item.getUnit())
               .setText(R.id.creater_time, TimeUtils.stampToDate(item.getCreateTime()));
-              // A null sign status skips the badge. "0", "1" and "2" each set a different drawable
-              // as the image background, and other codes leave it unchanged.
+              // "0", "1" and "2" each pick a different drawable as the image background. A null
+              // sign status or any other code leaves 0, which clears the badge that a recycled
+              // card may still carry.
+              int badgeRes = 0;
               if(item.getSignStatus() != null){
                   if(item.getSignStatus().equals("0")){
-                      img.setBackgroundResource(R.drawable.yi_toubiao);
+                      badgeRes = R.drawable.yi_toubiao;
                   }else if(item.getSignStatus().equals("1")){
-                      img.setBackgroundResource(R.drawable.zhongbiao);
+                      badgeRes = R.drawable.zhongbiao;
                   }else if(item.getSignStatus().equals("2")){
-                      img.setBackgroundResource(R.drawable.no_zhongbiao);
+                      badgeRes = R.drawable.no_zhongbiao;
                   }
               }
+              img.setBackgroundResource(badgeRes);
+
               // Tender type is compared without a null check, so it must be set. "0" labels a
-              // public project, "1" an enterprise project, and other codes set no text.
+              // public project, "1" an enterprise project, and other codes empty the label.
+              String typeLabel = "";
               if(item.getTenderType().equals("0")){
-                  helper.setText(R.id.td_type,"公开项目");
+                  typeLabel = "公开项目";
               }else if(item.getTenderType().equals("1")){
-                  helper.setText(R.id.td_type,"企业项目");
+                  typeLabel = "企业项目";
               }
+              helper.setText(R.id.td_type,typeLabel);
     }
 }
